When a reserved lock has vibration on, the reminder buzzes from the moment it opens and only stops when it leaves the foreground. Somebody who has noticed it cannot quiet it without closing or leaving the reminder, and a phone left on a table buzzes until the reminder goes away. Rotating the screen starts it afresh, while a brief interruption silences it for good. Any touch or key press should silence the vibration for that reminder, it should give up by itself after about a minute, and rotation or interruption should continue with whatever remains.

The vibration is currently tied to two lifecycle callbacks that do not match each other. onCreate launches a coroutine on Dispatchers.IO that plays a waveform with timings 0, 1000, 1000 and repeat index 0, so it runs one second on and one second off without end. onPause cancels the vibrator. Nothing between those two points can stop the buzzing, so the only way to get silence is to make the activity pause.

That is a poor fit for a reminder. The user typically looks at the phone, reads the time range and decides what to do, and the phone keeps shaking during all of it. If nobody is near the phone, it shakes for as long as the reminder stays in front. The repeating waveform has no limit of its own, and onCreate does not give it one.

The mismatch also shows around interruptions. Since vibration starts in onCreate and stops in onPause, a reminder that pauses briefly and comes back stays silent, because onCreate does not run again. When the activity is recreated, for instance after a rotation, onCreate does run again and the vibration begins from scratch. So a short interruption silences a reminder nobody has seen, and a rotation revives one that has been buzzing for a while.

There is an ordering problem as well. The vibrate call happens on an IO thread, whereas the cancel in onPause happens on the main thread. If the activity pauses before the coroutine gets to run, cancel finds nothing to stop and the endless waveform starts afterwards. The window is small, but an activity that appears over the lock screen could plausibly pause soon after it is created.

I want one value that describes the state of the vibration, and the number of pulses left is the simplest one. A reminder that should vibrate starts with 30 pulses, each lasting one second and followed by one second of rest, which keeps today's rhythm. Zero means silent, whether the pulses ran out or the user put an end to them. A reminder without vibration never leaves zero, so it needs no separate flag.

With a count, each pulse can be a one-shot effect played by a coroutine loop that lowers pulsesLeft, vibrates and then waits 2000 ms. I prefer this to keeping the repeating waveform and adding a timeout. A timeout would need the start time and some arithmetic to work out what is left after each interruption. The loop also fails towards silence: if it stops for any reason, at most one second of vibration remains, whereas a repeating waveform depends on somebody cancelling it.

The loop belongs on the main thread, which is where lifecycleScope runs by default. The resume, pause, touch and save callbacks run there too, so pulsesLeft needs no lock and a pulse can no longer start after the pause has cancelled it. The cost is that the vibrate call moves off the IO dispatcher. It is a short system call, and onPause already makes the matching cancel call on the main thread, so I accept that.

Starting moves to onResume, which makes it the counterpart of onPause. onCreate only decides how many pulses the reminder has. The early return for a missing ReservedLock stays ahead of that assignment, so an activity that finishes there keeps a count of zero. stopVibration cancels the job before the vibrator, so the loop cannot go on to another pulse.

For silencing I use onUserInteraction, which the framework calls for touches and key presses dispatched to the activity. Hooking the individual buttons would miss a tap on empty space or a volume key, and those are what people reach for first. A separate mute button would need a new text and one more decision on a screen that should stay simple. The event still reaches whatever was touched, so the first tap on a button both silences the reminder and does its normal job.

onUserInteraction fires for every touch down and key press, so the stop path has to be cheap when it repeats. stopVibration takes the job out of its field and returns at once when there is none, which means a series of taps leads to one vibrator cancel rather than dozens. The same check means that a reminder without vibration no longer touches the vibrator in onPause. That should make no difference to the user, because such a reminder has started nothing to cancel.

For recreation, the count goes into the saved instance state and onCreate reads it back, falling back to 30 when there is no bundle. A retained view model could carry it too, but a single integer about this screen fits the bundle well and also survives the process being killed. Because a silenced reminder saves zero, rotating it keeps it quiet. The intent that AlarmReceiver builds for this activity needs nothing new, since the count lives entirely inside the activity.

Take a reminder that opens, is paused after seven seconds and then returns. At present it vibrates from 0 to 1, 2 to 3, 4 to 5 and 6 to 7 seconds, and after coming back it makes no sound at all. With the count, those same four pulses leave pulsesLeft at 26, and onResume carries on with the fifth. If the activity is recreated at that point instead, the present code starts an endless waveform again, whereas the new code reads 26 from the bundle and plays at most 26 more pulses.

Now take a reminder that nobody touches. At present it is still vibrating after 90 seconds if it is still in front. With 30 pulses at two-second intervals, the last one starts at about 58 seconds and ends at about 59, and the loop then finishes while the screen itself stays up. If the user taps at three seconds, the two pulses already played are the only ones, and a later pause and resume stays silent because the count is zero. The one thing that may surprise somebody is that turning the screen off and on without touching the reminder lets the remaining pulses continue, which is the intended reading of an interruption.

A test should pin down the transitions rather than the feel of the vibration. With a controlled main dispatcher, it should check that an untouched reminder plays exactly 30 pulses, and that pausing after four and resuming plays 26 more. It should also check that an interaction followed by recreation plays none, and that a lock with hasVibrate false never vibrates. One more case is worth having: pausing immediately after resuming must leave no pulse to start later, because that is the ordering the IO coroutine cannot guarantee today.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen reminder for an upcoming reserved lock passed in the launching intent, over
- * the lock screen with the screen kept on, and optionally vibrates until the activity pauses.
+ * the lock screen with the screen kept on, and optionally vibrates in pulses while it is in the
+ * foreground, until the user touches the screen or presses a key, or the pulses are used up.
  * onCreate first runs injectDependencies, which performs the base onCreate and attaches the
  * retained component holder, then reads the lock and sets the Compose content. The screen shows
  * the lock's time range, a minute countdown that finishes the activity when it reaches zero, and a
@@ -61,7 +62,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.min
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDateTime
@@ -79,6 +80,21 @@
 import theme.TextAccent
 import theme.TextPrimary
 
+/** Length of one vibration pulse. */
+private const val PULSE_MILLIS = 1000L
+
+/** Silence between the end of one pulse and the start of the next. */
+private const val PULSE_GAP_MILLIS = 1000L
+
+/**
+ * Pulses a single reminder may play. At one pulse every two seconds, 30 of them last about a
+ * minute.
+ */
+private const val MAX_PULSES = 30
+
+/** Saved state key for the pulses a recreated reminder may still play. */
+private const val PULSES_LEFT_KEY = "pulsesLeft"
+
 class ReminderActivity : BaseActivity(), GeneratedComponentManager<Any> {
     /**
      * Holder taken from the retained component view model in injectDependencies; its extras are
@@ -96,6 +112,15 @@
      * fires again.
      */
     var componentReady = false
+
+    /**
+     * Pulses this reminder may still play. Zero means silent: the lock has no vibration, the user
+     * has reacted, or all pulses were played. Only touched on the main thread.
+     */
+    private var pulsesLeft = 0
+
+    /** Plays the pulses between onResume and onPause; null while nothing has been started. */
+    private var vibrationJob: Job? = null
 
     @Inject
     lateinit var billing: BillingManager
@@ -149,12 +174,9 @@
             return
         }
         if (reservedLock.hasVibrate) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                val vibrator: Vibrator = getSystemService(Vibrator::class.java)!!
-                // Timings 0, 1000, 1000 with repeat index 0 give one second on and one second off,
-                // looping until onPause cancels the vibrator.
-                vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 1000, 1000), 0))
-            }
+            // Only the number of pulses is decided here; onResume starts them. A recreated
+            // activity continues with what was left, so a silenced reminder stays silent.
+            pulsesLeft = savedInstanceState?.getInt(PULSES_LEFT_KEY, MAX_PULSES) ?: MAX_PULSES
         }
         setContent {
             // Both callbacks only close the activity; the postpone itself is recorded by the view
@@ -175,11 +197,56 @@
         keepScreenOn(this, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startVibration()
+    }
+
     override fun onPause() {
         super.onPause()
+        // The remaining pulses are kept, so the vibration goes on if the reminder comes back.
+        stopVibration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PULSES_LEFT_KEY, pulsesLeft)
+    }
+
+    /**
+     * Called by the framework for touches and key presses dispatched to the activity. The first
+     * one shows that the user has noticed the reminder, so the vibration ends for good. The event
+     * itself is still delivered to whatever was touched.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pulsesLeft = 0
+        stopVibration()
+    }
+
+    /** Plays the remaining pulses, one second on and one second off. */
+    private fun startVibration() {
+        if (pulsesLeft == 0) return
         val vibrator: Vibrator = getSystemService(Vibrator::class.java)!!
-        // Stops the repeating waveform started in onCreate whenever the reminder leaves the
-        // foreground.
+        val pulse = VibrationEffect.createOneShot(PULSE_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE)
+        // Runs on the main thread like the lifecycle callbacks, so no pulse can start after
+        // stopVibration has cancelled the job.
+        vibrationJob = lifecycleScope.launch {
+            while (pulsesLeft > 0) {
+                pulsesLeft--
+                vibrator.vibrate(pulse)
+                delay(PULSE_MILLIS + PULSE_GAP_MILLIS)
+            }
+        }
+    }
+
+    /** Ends the current pulse and the job; does nothing when no vibration was started. */
+    private fun stopVibration() {
+        // A drag reports many interactions, and only the first one finds a job to cancel.
+        val job = vibrationJob ?: return
+        vibrationJob = null
+        job.cancel()
+        val vibrator: Vibrator = getSystemService(Vibrator::class.java)!!
         vibrator.cancel()
     }
 
